The way the capture controller picks its recording mode is hard to follow. The API-level checks are nested, repeat bounds the outer test already guarantees, and spread the raw numbers 9, 11, 14, 16, 18 and 21 across two methods. The JELLY_BEAN boundary of 16 appears both where supported formats are listed and where the mode is chosen. The mode decision also cannot be exercised apart from building an encoder. I want the same decisions, for every API level and settings combination, expressed once in a flat, readable form that a test can pin down directly.

Today chooseCaptureMode wraps everything in a check that SDK_INT is at least 9. Inside it runs a chain of else-if branches, each repeating both ends of its range: 9 to 10, 11 to 13, 14 to 15, 16 to 17, and a final else for 18 and up. The first branch tests SDK_INT >= 9 again, which the enclosing if already guarantees. The 11 to 13 branch holds only a comment, because on those levels the mode is deliberately left alone. The final branch starts from VIDEO_ENCODER2, switches to MEDIA_CODEC on 21 and above when sync is off, and then falls back to VIDEO_ENCODER if the settings carry a non-empty rule list. All of these assignments write straight into the mode field, then the method logs and builds the encoder.

The weakness is structural rather than behavioural. Each range is written twice, the literal thresholds have no names, and 16 also appears on its own in getSupportedFormats, where it marks the same VideoEncoder boundary. To check what a given API level produces, a reader has to trace every branch. A test cannot ask which mode a level maps to without going through the mode field, encoder construction and the native support check in start.

I will pull the decision into a static method, selectMode. It takes the API level and the current mode and returns the mode to use. Its checks run in ascending order with early returns, so each range is stated by a single comparison against the previous boundary. Native capture covers two ranges that are not next to each other, below 11 and 14 to 15, so I join them in one condition. Then levels below 14, which can only be 11 to 13 at that point, return the current mode unchanged. I keep the existing comment there because it still describes that case exactly. Levels below 18 return VIDEO_ENCODER. Everything else goes through the settings-driven logic.

For that settings part I keep the original order of calls. The method starts from VIDEO_ENCODER2, asks isSyncEnabled only when the level is 21 or more, then reads getRuleList and switches to VIDEO_ENCODER when rules are present. I could return early on non-empty rules before looking at sync, which reads slightly shorter. That would reverse the order in which the two SettingsManager accessors are called, and I have no reason to change that. So the local variable approach stays, and so does the precedence: rules win over MEDIA_CODEC.

The thresholds become named static constants at the top of the class: MIN_SDK_CAPTURE, SDK_HONEYCOMB, SDK_ICE_CREAM_SANDWICH, SDK_VIDEO_ENCODER, SDK_VIDEO_ENCODER2 and SDK_MEDIA_CODEC. I could have used the platform's Build.VERSION_CODES values. But the names that matter here describe which encoder becomes available, and getSupportedFormats needs the VideoEncoder boundary under exactly that meaning. Sharing SDK_VIDEO_ENCODER between getSupportedFormats and selectMode keeps the two in step if the boundary ever moves.

chooseCaptureMode then reads SDK_INT once into a local, keeps the outer guard against MIN_SDK_CAPTURE, and assigns mode from selectMode(sdk, mode). Logging, the switch that builds the encoder and the closing braces stay as they are, at the same indentation. Below level 9 nothing changes: mode stays as it was and capturer is not touched, so start still throws its existing exception. On 11 to 13 the current mode passes through, and since nothing else ever assigns mode on those levels, that is still the initial NONE. The switch still hits its default branch, capturer stays null, and start throws just as before.

selectMode is meant to be called only with levels of at least 9. Given a lower value it would return NATIVE. The only caller guards against that, and a comment above the method states the precondition. I leave it package-private and static so a test in the same package can call it directly. The class itself is package-private, so this widens nothing outside the package.

Two examples. For API 15, the present chain fails the 9 to 10 and 11 to 13 tests and matches the 14 to 15 branch, giving NATIVE. The new method finds 15 not below 11 but inside 14 to 15 on its first check, and also returns NATIVE. For API 22 with sync disabled and a non-empty rule list, the present code moves from VIDEO_ENCODER2 to MEDIA_CODEC and then to VIDEO_ENCODER. The new code passes the first three checks, takes the same two steps in the same order and returns VIDEO_ENCODER. With sync enabled and no rules, both give VIDEO_ENCODER2.

A test should walk selectMode across every level from 9 to 22 and check the expected mode at each boundary. That means 10 against 11, 13 against 14, 15 against 16, 17 against 18 and 20 against 21. For 11 to 13 it should check that whatever current mode is passed in comes back unchanged. For 18 and above it should cover all four combinations of sync and rule presence, including the case where rules override MEDIA_CODEC on 21 and above.

Nothing outside this class is affected. chooseCaptureMode stays private, getSupportedFormats keeps its signature and its result, and the strings passed to logging and to exceptions are untouched.

@@ -4,6 +4,13 @@
 import java.util.List;
 
 class CaptureController {
+
+	private static final int MIN_SDK_CAPTURE = 9;
+	private static final int SDK_HONEYCOMB = 11;
+	private static final int SDK_ICE_CREAM_SANDWICH = 14;
+	private static final int SDK_VIDEO_ENCODER = 16;
+	private static final int SDK_VIDEO_ENCODER2 = 18;
+	private static final int SDK_MEDIA_CODEC = 21;
 
 	// Decodes an obfuscated string literal
 	public static String decodeString(String str) {
@@ -22,7 +29,7 @@
 	}
 
 	static List<String> getSupportedFormats() {
-		if (android.os.Build.VERSION.SDK_INT >= 16) {
+		if (android.os.Build.VERSION.SDK_INT >= SDK_VIDEO_ENCODER) {
 			return VideoEncoder.listEncoderNames();
 		} else {
 			return null;
@@ -33,29 +40,35 @@
 	private LogLevel mode = LogLevel.NONE;
 	private boolean started = false;
 
+	// Picks the capture mode for the given API level, which must be at least MIN_SDK_CAPTURE
+	static LogLevel selectMode(int sdk, LogLevel current) {
+		if (sdk < SDK_HONEYCOMB || (sdk >= SDK_ICE_CREAM_SANDWICH && sdk < SDK_VIDEO_ENCODER)) {
+			return LogLevel.NATIVE;
+		}
+		if (sdk < SDK_ICE_CREAM_SANDWICH) {
+			// The mode is left as it is on API levels 11 to 13
+			return current;
+		}
+		if (sdk < SDK_VIDEO_ENCODER2) {
+			return LogLevel.VIDEO_ENCODER;
+		}
+
+		LogLevel selected = LogLevel.VIDEO_ENCODER2;
+		if (sdk >= SDK_MEDIA_CODEC && !SettingsManager.getInstance().isSyncEnabled()) {
+			selected = LogLevel.MEDIA_CODEC;
+		}
+
+		List<NumberedText> rules = SettingsManager.getInstance().getRuleList();
+		if (rules != null && !rules.isEmpty()) {
+			selected = LogLevel.VIDEO_ENCODER;
+		}
+		return selected;
+	}
+
 	private void chooseCaptureMode() {
-		if (android.os.Build.VERSION.SDK_INT >= 9) {
-			if (android.os.Build.VERSION.SDK_INT >= 9 && android.os.Build.VERSION.SDK_INT < 11) {
-				mode = LogLevel.NATIVE;
-			} else if (android.os.Build.VERSION.SDK_INT >= 11 && android.os.Build.VERSION.SDK_INT < 14) {
-				// The mode is left as it is on API levels 11 to 13
-			} else if (android.os.Build.VERSION.SDK_INT >= 14 && android.os.Build.VERSION.SDK_INT < 16) {
-				mode = LogLevel.NATIVE;
-			} else if (android.os.Build.VERSION.SDK_INT >= 16 && android.os.Build.VERSION.SDK_INT < 18) {
-				mode = LogLevel.VIDEO_ENCODER;
-			} else {
-				mode = LogLevel.VIDEO_ENCODER2;
-				if (android.os.Build.VERSION.SDK_INT >= 21
-						&& !SettingsManager.getInstance().isSyncEnabled()) {
-					mode = LogLevel.MEDIA_CODEC;
-				}
-
-				List<NumberedText> rules = SettingsManager.getInstance().getRuleList();
-				if (rules != null && !rules.isEmpty()) {
-					mode = LogLevel.VIDEO_ENCODER;
-
-				}
-			}
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		if (sdk >= MIN_SDK_CAPTURE) {
+			mode = selectMode(sdk, mode);
 
 			AppseeLog.logFormat(1, FrameBuffer.decodeString(""),
 					mode.toString());
